During the deal, every card flight after the first goes to the same opponent: the first occupied one in the order first, second, third opponent. At a table with two or three opponents, the others never visibly receive a card. If no opponent seat is occupied, no further flight starts and the deal stalls. The dealing views stay up and onDealComplete is never reached.

Flights should go round the occupied opponent seats in turn. When there is nobody to deal to, the deal should finish the normal way instead of hanging. The seat-to-animation pairing stays as it is.

When a flight ends and the deal is not yet finished, the listener checks whether dealCounter is still below flickAnimEnd. If it is, the listener clears the dealing card's animation and runs a fixed if/else-if chain. The chain starts leftAnimSet if the first opponent seat is occupied, otherwise rightAnimSet if the second is, otherwise topAnimSet if the third is. The chain always stops at the first match, so the choice never changes between flights. With the first opponent seated, every flight flies to that seat, however many other opponents are at the table. The deal is meant to hand cards round the table, and this misrepresents it.

The same chain has a second gap, which its own comment admits. If none of the three opponent seats is occupied, no animation starts. Nothing else in the listener is then ever called again, so the listener never reaches the finishing branch. According to the class comment, that branch hides the dealing views, resets the deck count from the number of seats and calls onDealComplete. All of that is skipped and the screen is left mid-deal.

I want the target to rotate. The question is where the rotation state lives. The obvious idea is a counter field on the listener. The class comment points out that all progress lives in PlayScreen's shared fields precisely so that listeners attached to other flights see the same counts. The caller builds a fresh DealAnimationListener when it sets one on a flight, so per-instance state would probably restart at zero for each flight and never rotate. I also cannot add a field to PlayScreen from here. So I derive the rotation from dealCounter, which is shared, already incremented once per finished flight and already reset to 0 when the deal finishes.

A small helper takes a flight number. It counts how many of the first, second and third opponent seats are occupied and returns null if none are. Otherwise it reduces the number modulo that count and walks the seats in the same first, second, third order to return the matching animation. The animations sit in a new array built in the constructor as leftAnimSet, rightAnimSet, topAnimSet. That keeps exactly today's pairing of first opponent with leftAnimSet, second with rightAnimSet and third with topAnimSet. The caller passes its sets in the order left, top, right. I deliberately do not reinterpret those positions: which animation belongs to which seat is the caller's business, and this change is only about order.

The decision about finishing becomes a single test. The listener asks the helper for the next flight only while dealCounter is below flickAnimEnd. If the answer is null, either because the counter has reached flickAnimEnd or because no opponent is seated, it takes the existing finishing branch unchanged. Otherwise it clears the dealing card's animation as before and starts the chosen set. The finishing block stays exactly where it is, with no copy or extraction. Both ways of ending the deal run the same lines, so dealingView goes, postDealView may appear, and isDealFinished is set to true in both cases.

I considered keeping the old chain and adding a final else that jumps to the finishing code. That fixes only the stall and leaves every flight going to one seat. I also considered hard-coding rotation tables for each combination of occupied seats. A modulo over the occupied seats covers every combination of zero to three opponents without branching per case.

Worked example: the first and third opponent seats are occupied, the second is empty, and dealCounter has just been incremented to 1. Today the chain sees the first opponent occupied and starts leftAnimSet. With the new lines, two opponent seats are occupied and 1 % 2 is 1, so the helper skips the first occupied seat and returns the second one in order. That is the third opponent, and topAnimSet starts. When the next flight ends, dealCounter is 2, 2 % 2 is 0, and leftAnimSet starts. The flights alternate between the two seated opponents for as long as the deal runs.

Second example: only the user's seat is occupied. Today a flight ends, dealCounter goes up, the chain matches nothing and no animation starts. isDealFinished stays false, the dealing view stays visible and onDealComplete is never called. With the new lines the helper returns null, and the finishing branch runs at once and calls onDealComplete. The seat count in that branch is taken over all of seatOccupied and would be 1 here. That branch overwrites deckCount only for 2, 3 or 4 seats, so the decremented count stays on show. That is what the branch already does for such a count, and I leave it alone.

The first flight is started by PlayScreen before this listener runs, probably toward the first occupied opponent. Each time a flight ends, dealCounter has already been incremented, and I use its value to choose the next flight. If the deal starts from dealCounter 0, flight 1 goes to the second occupied seat in order, flight 2 to the third or back to the first, and so on. So the opponent who got the opening card is the last to be revisited, not the next.

Today's chain reads seatOccupied only up to the first match. The helper reads all three opponent indices every time, so one that is not valid for the array would now be touched where before it might never have been. I therefore route the lookups through a small bounds-checked test that treats an index outside seatOccupied as an empty seat. dealCounter is probably never negative, because it is only incremented or set to 0, flickAnimEnd and flickAnimEnd + 1. I still fold a negative remainder back into range so the helper cannot pick a wrong slot.

The early-exit rules stay as they are. These are the jump to flickAnimEnd once the counter reaches cards * 5, the forced flickAnimEnd + 1 after the thirteenth dealt card and the inactive-screen hand-off to skipDealAnimation. None of them involves choosing a seat, and the first two still lead into the same finishing test before any flight starts. The post-finish branch, which re-enables touch and the deck, is untouched too.

The class comment needs updating, because it says the next flight goes toward an occupied opponent seat and that only reaching flickAnimEnd ends the deal. The comment above the old chain is replaced, since its description of the stall would become false. I add a short comment before the new finishing test so both reasons for finishing are stated where the decision is made.

A test should pin down several cases. With every combination of occupied opponent seats, successive dealCounter values must start the expected animation sets in rotation. With no opponent seated, a single flight end must set isDealFinished and call onDealComplete. An opponent index outside seatOccupied must count as empty rather than throw. A one-opponent table must keep sending every flight to that seat, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-dealing sequence on PlayScreen, one dealing-card flight at a time. When a flight
  * ends, it takes one card off the shown deck count. It then either starts the next flight toward
- * an occupied opponent seat, or, once dealCounter reaches flickAnimEnd, hides the dealing views,
- * resets the deck count from the number of seats and calls onDealComplete. After isDealFinished is
+ * the next occupied opponent seat in turn, or, once dealCounter reaches flickAnimEnd or when no
+ * opponent seat is occupied, hides the dealing views, resets the deck count from the number of
+ * seats and calls onDealComplete. The seat that receives each flight is derived from dealCounter,
+ * so the rotation carries over between listeners. After isDealFinished is
  * set, the same end callback re-enables touch and the deck instead. All progress lives in
  * PlayScreen's shared fields dealCounter, dealtCardCount, deckCount and isDealFinished, so
  * listeners attached to other flights see the same counts.
@@ -20,6 +22,8 @@
     final AnimationSet leftAnimSet;
     final AnimationSet rightAnimSet;
     final AnimationSet topAnimSet;
+    // The flight animations in the order of the first, second and third opponent seat.
+    final AnimationSet[] opponentAnimSets;
 
     DealAnimationListener(PlayScreen playScreen, int cards, int flickAnimEnd, AnimationSet leftAnimSet, AnimationSet rightAnimSet, AnimationSet topAnimSet) {
         this.playScreen = playScreen;
@@ -28,6 +32,7 @@
         this.leftAnimSet = leftAnimSet;
         this.rightAnimSet = rightAnimSet;
         this.topAnimSet = topAnimSet;
+        this.opponentAnimSets = new AnimationSet[]{leftAnimSet, rightAnimSet, topAnimSet};
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -54,7 +59,13 @@
                 this.playScreen.dealCounter = this.flickAnimEnd + 1;
             }
             if (!this.playScreen.isDealFinished) {
-                if (!(this.playScreen.dealCounter < this.flickAnimEnd)) {
+                // The deal finishes once dealCounter reaches flickAnimEnd, or when no opponent seat
+                // is occupied, since then there is no seat to send the next flight to.
+                AnimationSet next = null;
+                if (this.playScreen.dealCounter < this.flickAnimEnd) {
+                    next = nextOpponentFlight(this.playScreen.dealCounter);
+                }
+                if (next == null) {
                     this.playScreen.dealingView.setVisibility(View.GONE);
                     if (this.playScreen.appData.showPostDealView) {
                         this.playScreen.postDealView.setVisibility(View.VISIBLE);
@@ -90,16 +101,9 @@
                     if (this.playScreen.dealCardView.getAnimation() != null) {
                         this.playScreen.dealCardView.clearAnimation();
                     }
-                    // The next flight goes to the first occupied seat in the order first, second,
-                    // third opponent. If none is occupied, no animation starts, and the deal stops
-                    // without reaching onDealComplete.
-                    if (this.playScreen.seatOccupied[this.playScreen.firstOpponentSeat]) {
-                        this.playScreen.dealCardView.startAnimation(this.leftAnimSet);
-                    } else if (this.playScreen.seatOccupied[this.playScreen.secondOpponentSeat]) {
-                        this.playScreen.dealCardView.startAnimation(this.rightAnimSet);
-                    } else if (this.playScreen.seatOccupied[this.playScreen.thirdOpponentSeat]) {
-                        this.playScreen.dealCardView.startAnimation(this.topAnimSet);
-                    }
+                    // The next flight goes to the occupied opponent seats in turn, cycling through
+                    // them in the order first, second, third opponent.
+                    this.playScreen.dealCardView.startAnimation(next);
                 }
             } else {
                 // This branch runs when a flight ends after the deal has finished. It restores
@@ -134,4 +138,40 @@
             this.playScreen.soundManager.playDealSound();
         }
     }
+
+    // Picks the animation for the given flight number. The occupied opponent seats are taken in
+    // the order first, second, third opponent, and the flight number cycles through them, so with
+    // two occupied seats the flights alternate between them. Returns null when no opponent seat
+    // is occupied.
+    private AnimationSet nextOpponentFlight(int flight) {
+        int[] seats = new int[]{this.playScreen.firstOpponentSeat, this.playScreen.secondOpponentSeat, this.playScreen.thirdOpponentSeat};
+        int occupied = 0;
+        for (int seat : seats) {
+            if (isOccupied(seat)) {
+                occupied++;
+            }
+        }
+        if (occupied == 0) {
+            return null;
+        }
+        int target = flight % occupied;
+        if (target < 0) {
+            target += occupied;
+        }
+        for (int i = 0; i < seats.length; i++) {
+            if (isOccupied(seats[i])) {
+                if (target == 0) {
+                    return this.opponentAnimSets[i];
+                }
+                target--;
+            }
+        }
+        return null;
+    }
+
+    // A seat index outside seatOccupied counts as an empty seat.
+    private boolean isOccupied(int seat) {
+        boolean[] seatOccupied = this.playScreen.seatOccupied;
+        return seat >= 0 && seat < seatOccupied.length && seatOccupied[seat];
+    }
 }
